A WebSocket subscription can fail even though nothing is wrong with the server. If the shared connection chosen for it shuts down just before the subscription is registered, the subscriber receives a shutdown failure and its channel is closed. A subscription that starts a moment later simply gets a new connection. A subscriber that meets a dying shared connection should be moved to a usable one, under the same request id and without seeing an error. A shutdown must still be reported when the connection was opened for that very subscription, or when a few lookups in a row end on a closed connection.

The `subscribe` function does its work in two locked steps. First it takes `manager.lock`, walks over `manager.connections`, drops every entry whose state is `ConnectionState.ShutDown`, and then either takes the connection stored under the key or creates one. After it has released the manager lock, it takes the lock of the chosen connection and registers the operation there according to `connection.state.ordinal`.

Between those two steps no lock is held at all. The sweep reads the state of an entry under that entry's own lock, but it unlocks the entry before moving on. A connection that was live during the sweep can therefore be shut down by the time registration locks it. In that case the `when` takes the branch for ordinal 3, which yields a failure carrying the shutdown cause. The subscriber then gets one response with that exception, and its response channel is closed.

That outcome depends only on timing. If the same connection had shut down slightly earlier, the sweep would have removed it, `connections[key]` would have been null, and a new `SocketConnection` would have been stored and used. The code already knows how to replace a dead connection, but it only does so when the death is noticed in the first step and not in the second.

Cancelling the pending close job does not fully prevent this. The sweep cancels `pendingCloseJob` on the matching connection, and registration cancels it again. However, a close job that has already started may be past the point where cancellation helps, and a dropped network link probably shuts the connection down without involving that job. So the second step has to expect a connection that is no longer usable.

One alternative is to register the operation while the manager lock is still held. The order of locks would be the same as in the sweep, manager first and connection second, so it looks safe against deadlock. It does not close the gap by itself, because the sweep still unlocks the entry before registration locks it again. To close the gap completely, the sweep would have to keep the matching entry locked or do the registration itself, which mixes cleaning up the map with adding an operation. It would also make every other subscriber of the manager wait while one request is being registered.

I prefer to look the connection up again when registration finds it closed. The second lookup runs the same sweep, drops the dead entry, and returns whatever is now stored under the key or a new connection. This keeps both critical sections as short as they are now, and it uses the existing replacement logic instead of adding another one.

The retry must not hide real failures. When the lookup has just created the connection and registration already finds it shut down, the shutdown cause describes the attempt made for this very subscriber, and opening another connection would probably fail in the same way. Therefore the lookup has to say whether it found or created the connection. `ConnectionLease` carries the connection together with `reused`, and only a failure on a reused connection leads to another lookup.

I also limit the number of lookups to three through `MAX_LEASE_ATTEMPTS`. Other subscribers can store connections under the same key at any time, so a second lookup can again return a reused connection that then dies. In addition, registration decides by ordinal while the sweep compares with `ConnectionState.ShutDown`. Ordinal 3 is probably that same constant, but an unlimited loop would spin forever if the two ever diverged. After the third lookup the last failure is delivered just as a failure is today.

Take a connection stored under the key that is live during the sweep and has ordinal 3 when registration locks it. Under the present lines `failure` is non-null at once, so the response with the exception is emitted and `responses.close(null)` follows. Under the new lines the first lease has `reused` set to true and `attempts` is 1, which is below 3, so `leaseConnection` runs again. The sweep removes the closed entry, and if no other subscriber has stored a connection in the meantime, a new one is created. If its state has ordinal 0, the request is added to `pendingOperations`, `failure` becomes null, and the subscriber sees no error.

Now take an empty connection map and a new connection that is already at ordinal 3 when registration reaches it. The present lines deliver its shutdown cause. Under the new lines `reused` is false, so the loop body never runs and `deliverFailure` sends the same single response with the same exception. An unreachable server is therefore reported exactly as quickly as before.

Repeating the registration cannot leave the operation behind on the closed connection. As the comment above the `when` says, ordinals 0, 1 and 2 register the operation, while ordinal 3 only produces a failure. The request and the `PendingSubscription` are built once, before the first lookup, so every attempt uses the same request id. The close handler given to `awaitClose` must refer to the connection from the last lease, since that is the one that holds the operation. For this reason it is built after the loop, from `lease.connection`.

With the retry, lookup and registration each run from more than one place, so I give them their own functions. `leaseConnection` owns the manager lock, and `registerSubscription` owns the connection lock and returns the failure or null. `keepIfUsable` holds the check made for each entry of the sweep, and `deliverFailure` emits the final response. What remains in `subscribe` is the sequence of lookup, registration, optional retry, failure delivery and waiting for the close, which is the part that is hard to follow when everything sits in one body.

Nothing in the loop suspends, so cancellation of the producer is only noticed afterwards, when the failure is emitted or in `awaitClose`. That is acceptable because at most three short lookups run before that point. The manager lock and a connection lock are still nested only inside the sweep, always in the same order, so the retry adds no new way to deadlock.

A test should pin down the boundary between retrying and reporting. One case closes a shared connection after the lookup and before registration, then checks that no error response arrives, that the operation sits on the replacement, and that the request id is unchanged. A second case makes a newly created connection shut down at once and expects exactly one response with its cause, followed by a closed channel. A third case lets three lookups in a row return reused connections that are closed by the time of registration, and expects the failure from the third one. It is also worth checking that closing the channel after a retry reaches the replacement connection and not the dead one.

@@ -26,6 +26,12 @@
 import java.util.function.Consumer
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * How many connection lookups one subscription may make before a shutdown is reported to it. Only
+ * a shutdown of a reused connection leads to another lookup.
+ */
+private const val MAX_LEASE_ATTEMPTS = 3
 
 /**
  * The primary constructor is private, so every instance comes from a secondary constructor. intArg
@@ -633,6 +639,12 @@
         return Unit
     }
 
+    /**
+     * Registers the request on the shared connection for its URL and headers, then waits until the
+     * channel closes. If a reused connection turns out to be shut down at registration, the lookup
+     * is repeated, so the subscriber moves to a usable connection under the same request id. A
+     * shutdown of a connection opened for this subscription is reported at once.
+     */
     private suspend fun subscribe(channel: ResponseProducerScope): Any? {
         val holder = thirdArg as SubscriptionHolder
         val original = secondArg as OperationRequest
@@ -653,10 +665,39 @@
         val sink = RequestSink(transport, original)
         val pending = PendingSubscription(request, channel, sink)
         val manager = holder.manager as SocketManager
+        var lease = leaseConnection(manager, request)
+        var failure = registerSubscription(lease.connection, request, pending)
+        var attempts = 1
+        // No lock is held between the lookup and the registration, so a reused connection can shut
+        // down in between. The next lookup drops it and finds or opens another one.
+        while (failure != null && lease.reused && attempts < MAX_LEASE_ATTEMPTS) {
+            lease = leaseConnection(manager, request)
+            failure = registerSubscription(lease.connection, request, pending)
+            attempts++
+        }
+        if (failure != null) {
+            deliverFailure(pending, failure)
+        }
+        // awaitClose keeps this producer suspended until the channel closes, then runs the close
+        // handler with the connection of the last lookup and the request.
+        ProducerAwait.awaitClose(channel, CloseHandler(23, lease.connection, request))
+        return Unit
+    }
+
+    /**
+     * The result of one connection lookup. reused is false only when the lookup itself created the
+     * connection.
+     */
+    private class ConnectionLease(val connection: SocketConnection, val reused: Boolean)
+
+    /**
+     * Finds the connection for the request, or creates and stores one, under the manager lock. The
+     * connection is not locked on return, so its state can change before the caller uses it.
+     */
+    private fun leaseConnection(manager: SocketManager, request: OperationRequest): ConnectionLease {
         val connections = manager.connections
         val managerLock = manager.lock
         managerLock.lock()
-        val connection: SocketConnection
         try {
             // Connections are keyed by URL and headers, with the manager's default URL used when
             // the request has none.
@@ -668,49 +709,68 @@
             val iterator = connections.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                val value = entry.value
-                val matches = entry.key == key
-                val entryLock = value.lock
-                entryLock.lock()
-                val shutDown: Boolean
-                try {
-                    shutDown = value.state == ConnectionState.ShutDown
-                    if (!shutDown && matches) {
-                        value.pendingCloseJob?.cancel(null)
-                        value.pendingCloseJob = null
-                    }
-                } finally {
-                    entryLock.unlock()
-                }
-                if (shutDown) {
+                if (!keepIfUsable(entry.value, entry.key == key)) {
                     iterator.remove()
                 }
             }
-            var existing = connections[key]
-            if (existing == null) {
-                // A missing connection is created from the manager's settings and stored under the
-                // key while the manager lock is still held.
-                existing = SocketConnection(
-                    manager.engine, url, headers, manager.protocol, manager.idleTimeout, manager.pingInterval
-                )
-                connections[key] = existing
-            }
-            connection = existing
+            val existing = connections[key]
+            if (existing != null) {
+                return ConnectionLease(existing, true)
+            }
+            // A missing connection is created from the manager's settings and stored under the key
+            // while the manager lock is still held.
+            val created = SocketConnection(
+                manager.engine, url, headers, manager.protocol, manager.idleTimeout, manager.pingInterval
+            )
+            connections[key] = created
+            return ConnectionLease(created, false)
         } finally {
             managerLock.unlock()
         }
+    }
+
+    /**
+     * Returns false for a shut-down connection. A live connection that is about to be reused also
+     * loses its pending close job.
+     */
+    private fun keepIfUsable(connection: SocketConnection, reuse: Boolean): Boolean {
+        val connectionLock = connection.lock
+        connectionLock.lock()
+        try {
+            if (connection.state == ConnectionState.ShutDown) {
+                return false
+            }
+            if (reuse) {
+                connection.pendingCloseJob?.cancel(null)
+                connection.pendingCloseJob = null
+            }
+            return true
+        } finally {
+            connectionLock.unlock()
+        }
+    }
+
+    /**
+     * Registers the request under the connection lock and returns null, or returns the failure if
+     * the connection is shut down. Nothing is registered in that case, so the caller can try
+     * another connection with the same request.
+     */
+    private fun registerSubscription(
+        connection: SocketConnection,
+        request: OperationRequest,
+        pending: PendingSubscription
+    ): SubscriptionException? {
         val operations = connection.activeOperations
         val requestId = request.requestId
         val connectionLock = connection.lock
         connectionLock.lock()
-        val failure: SubscriptionException?
         try {
             connection.pendingCloseJob?.cancel(null)
             connection.pendingCloseJob = null
             // Ordinals 0 and 1 register the operation and queue the request for a later send.
             // Ordinal 2 registers it and starts sending at once. Ordinal 3 produces a failure
             // carrying the shutdown cause.
-            failure = when (connection.state.ordinal) {
+            return when (connection.state.ordinal) {
                 0, 1 -> {
                     operations[requestId.toString()] = pending
                     connection.pendingOperations.add(request)
@@ -727,22 +787,21 @@
         } finally {
             connectionLock.unlock()
         }
-        // A failure is delivered as a single response carrying the exception, and the response
-        // channel is then closed.
-        if (failure != null) {
-            val failedRequest = pending.request
-            val response = OperationResponse(
-                failedRequest.requestId, failedRequest.operation, null, null, failure,
-                emptyMap<Any?, Any?>(), EmptyExecutionContext.instance, false
-            )
-            val responses = pending.channel as ResponseChannel
-            responses.emit(response)
-            responses.close(null)
-        }
-        // awaitClose keeps this producer suspended until the channel closes, then runs the close
-        // handler with the connection and request.
-        ProducerAwait.awaitClose(channel, CloseHandler(23, connection, request))
-        return Unit
+    }
+
+    /**
+     * A failure is delivered as a single response carrying the exception, and the response channel
+     * is then closed.
+     */
+    private suspend fun deliverFailure(pending: PendingSubscription, failure: SubscriptionException) {
+        val failedRequest = pending.request
+        val response = OperationResponse(
+            failedRequest.requestId, failedRequest.operation, null, null, failure,
+            emptyMap<Any?, Any?>(), EmptyExecutionContext.instance, false
+        )
+        val responses = pending.channel as ResponseChannel
+        responses.emit(response)
+        responses.close(null)
     }
 
     private suspend fun startForeground(): Any? {
